When a share or save from a social card goes wrong, the app leaves nothing useful behind. A card with an unknown page type is silently counted as an article. If the share call fails, the share event has already gone out and nothing says which card was involved. A save can fail, or be cancelled before it runs, without this handler recording anything.

Please make these outcomes traceable in the device log, with enough context to tell which kind of card and page were involved. Analytics values, callbacks and exceptions must stay as they are, and card titles and URLs must not be logged.

The handler does two things for a social card, and both can go wrong without leaving a trace of their own. In `share`, the `when` on `details.pageType` turns "video" into "vod", keeps "live blog" and sends everything else to "article". In `toggleSave`, a coroutine calls `profileActionObservable.handleAction(action)` and passes the return value straight to `onResult`. Neither path writes a log line, so the only evidence is whatever the analytics backend or the caller happens to keep.

For saves, that evidence can be nothing at all. The social card composable passes an empty lambda as `onResult`, so the result of its save is discarded as soon as it arrives. If the profile layer returns a result that means failure, nobody learns of it. Logging the result in the handler is therefore more useful than asking each caller to do it, because every caller goes through this one launch.

The page type mapping has a quieter problem. Suppose a card with id "42" arrives with page type "gallery". Today `analyticsSelectedItemType` becomes "article", exactly as it does for a real article, and the event cannot show that a mapping was missing. With the new branches the value is still "article", but a warning names "gallery" and card 42. A card whose page type is "article" gets its own branch and logs no warning, so the message only appears for a value that nobody planned for. I keep the fallback value, because changing it would alter the reported analytics.

On the share itself, the `SocialShare` event is sent before `context.shareUrl(details.url)`. If that call throws, analytics already counts a share that did not happen. I do not reorder the two, since that would change which shares are counted. Instead I catch the exception, log it with the card id and page name, and rethrow the same exception, so the caller sees what it sees now. The debug line after a normal return says "requested" and not "completed", because the handler only knows that `shareUrl` returned, not what the user then did. If `shareUrl` handles some failures internally, which I still have to check, those will not reach this catch.

For saves there are three endings to separate: a result, an exception from `handleAction`, and cancellation. The result is logged just before `onResult` receives it, so a callback that throws does not hide the outcome. An ordinary exception is logged as an error and rethrown, so it still reaches the scope's exception handling. I keep the `try` around `handleAction` only, because an exception from the callback is the caller's own failure and should not be reported as a failed save.

Cancellation needs different treatment. In coroutines it is normal control flow, so logging it as an error would be misleading, and swallowing it would be wrong. The catch therefore skips the error line for `CancellationException` but still rethrows it. A catch inside the body also has a blind spot: if the scope is already cancelled when `launch` is called, the body never runs and no catch can see it. For that reason I log cancellation from `invokeOnCompletion` on the job, which fires in both cases. With the `MainScope()` that the dependency module supplies this is probably rare, but the scope is a constructor parameter and another one may well be cancelled.

I considered using `invokeOnCompletion` for ordinary failures too, which would remove the `try`. The difficulty is timing: an exception that escapes a root `launch` goes to the uncaught exception handler before completion handlers run, and on Android that handler normally ends the process. Logging at the catch ensures that the line is written before any of that happens.

As for content, the save messages say which kind of element it was, "article", "vod" or "show", plus the page name and page type from the analytics context. The share messages use the card id. Titles and URLs stay out, since they add little to a diagnosis. The one open point is `$result`, which prints whatever `ProfileActionResult` returns from `toString`; that type should be checked for anything that does not belong in a log.

I use `android.util.Log`, because the class already depends on the Android framework through `Context`, and this way the constructor stays unchanged for the dependency module. The tag is "SocialCardActions" and not the full class name, since the class name has 24 characters and older Android versions limit tags to 23. The small `when` that names the element kind has no `else`, so a new subtype fails to compile there until it gets a name.

Tests should pin down that behaviour is unchanged: "gallery" still reports "article", an exception from `handleAction` still escapes the coroutine without `onResult` being called, and a successful save delivers the same result once. With a log shadow they can also check that "gallery" gives one warning and "article" none, and that an already cancelled scope gives one cancellation warning. Plain JVM tests need default return values or a shadow for `Log`, because the stubbed Android methods throw otherwise.

@@ -3,17 +3,19 @@
  * SocialCardActionAnalyticsContext. Sharing sends a SocialShare action event, then passes the
  * card's URL to shareUrl. Saving copies the favourite element with the analytics fields filled in,
  * then dispatches a TogglePin action on the injected coroutine scope and reports the result
- * through a callback.
+ * through a callback. Outcomes, failures and unmapped page types are written to the Android log.
  */
 package com.valroto.fts.mobile.android.ui.common.shelves.socialcard
 
 import android.content.Context
+import android.util.Log
 import com.valroto.fts.mobile.android.events.ProfileActionObservable
 import com.valroto.fts.mobile.android.utils.shareUrl
 import com.valroto.fts.mobile.core.analytics.adobe.AdobeAnalyticsEventHandler
 import com.valroto.fts.mobile.core.analytics.adobe.AnalyticsAction
 import com.valroto.fts.mobile.core.profile.FavoriteElement
 import com.valroto.fts.mobile.core.profile.ProfileCustomizationHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -29,11 +31,16 @@
         analyticsContext: SocialCardActionAnalyticsContext
     ) {
         // Maps the card's page type to an analytics item type: "video" becomes "vod", "live blog"
-        // is kept, and any other value is reported as "article".
+        // is kept, and any other value is reported as "article". An unknown value is also logged,
+        // because the event alone cannot show that a mapping was missing.
         val analyticsSelectedItemType = when (details.pageType) {
             "video" -> "vod"
             "live blog" -> "live blog"
-            else -> "article"
+            "article" -> "article"
+            else -> {
+                Log.w(TAG, "Unmapped page type '${details.pageType}' on card ${details.id}, using article")
+                "article"
+            }
         }
 
         val analyticsPageName = analyticsContext.pageName
@@ -54,7 +61,14 @@
             )
         )
 
-        context.shareUrl(details.url)
+        try {
+            context.shareUrl(details.url)
+        } catch (e: Exception) {
+            // The SocialShare event has already been sent, so record that its share failed.
+            Log.e(TAG, "Share failed for card ${details.id} on page '$analyticsPageName'", e)
+            throw e
+        }
+        Log.d(TAG, "Share requested for card ${details.id} on page '$analyticsPageName'")
     }
 
     fun toggleSave(
@@ -82,11 +96,48 @@
             )
         }
 
+        val saveDescription = describeSave(element, analyticsContext)
+        Log.d(TAG, "Save toggle started: $saveDescription")
+
         // onResult runs inside the launched coroutine, after this method has returned and on the
         // scope's dispatcher.
-        coroutineScope.launch {
+        val job = coroutineScope.launch {
             val action = ProfileAction.TogglePin(elementWithAnalytics)
-            onResult(profileActionObservable.handleAction(action))
+            val result = try {
+                profileActionObservable.handleAction(action)
+            } catch (e: Exception) {
+                // Cancellation is not a failure. It is logged when the job completes.
+                if (e !is CancellationException) {
+                    Log.e(TAG, "Save toggle failed: $saveDescription", e)
+                }
+                throw e
+            }
+            Log.d(TAG, "Save toggle finished: $saveDescription, result: $result")
+            onResult(result)
+        }
+
+        // This also covers a scope that was cancelled earlier, where the coroutine body never runs.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w(TAG, "Save toggle cancelled: $saveDescription", cause)
+            }
         }
     }
+
+    // Describes a save for the log. Titles and URLs are left out on purpose.
+    private fun describeSave(
+        element: FavoriteElement,
+        analyticsContext: SocialCardActionAnalyticsContext
+    ): String {
+        val kind = when (element) {
+            is FavoriteElement.Article -> "article"
+            is FavoriteElement.Vod -> "vod"
+            is FavoriteElement.Show -> "show"
+        }
+        return "$kind on page '${analyticsContext.pageName}' (${analyticsContext.pageType})"
+    }
+
+    private companion object {
+        const val TAG = "SocialCardActions"
+    }
 }
